The on-device store tests claim that one owner's data is invisible to another, but they check this only for the mood result and imported tracks, and only while the second owner has saved nothing. Sessions, exposure and ratings are never checked across owners, nor is clearing. The tests also read the first owner's data back only through the object that wrote it, so data kept only in memory would pass. Make the tests prove, for everything these stores hold, that data survives reopening and that two active owners never disturb each other.

The tests for the two stores all follow one pattern: create a store for "alice", write through it, and read through the same variable. In the results test, for example, store.saveResult(result(1)) is followed by a comparison with store.result(). That shows the instance remembers what it was told. It does not show that anything reached the device, which is the main job of a class that keeps mood results, sessions, ratings and imported listening between runs of the app.

Suppose a store keeps a field with the last saved result and a later change breaks the write behind it. The present lines compare result(1) with that field and pass. A second LocalMusicStore created for "alice" returns null for the same call, and a user opening the app again finds their history empty. The only second instances here belong to "bob", so this fault has nowhere to show itself.

The owner checks are the other weak point. The header says the tests show that one owner's data is invisible to another, yet the evidence is one assertNull on bob's result and one empty track list. Both are taken while bob has written nothing. Sessions, exposure events and ratings have no second owner at all, so for those three the claim in the header has nothing under it.

An empty read by an idle owner is also only half of the property. Several of these operations remove things as they write: history is capped at 100, saving a session for a new measurement drops the old ones, a generation prunes old exposure, and clear wipes. If any of them reaches beyond its own owner, the harm is to data somebody else saved, and that can only be seen when both owners have some.

I start with one small assertion, assertKept, which takes the expected value, the instance that wrote, the owner id and a read. It evaluates the read against the writer and then against an instance created at that moment for the same owner. Keeping the first read matters, because replacing it would lose what the tests establish today. Each comparison carries its own message, so a failure says whether the writer or the reopened instance is wrong.

There are two overloads, one for LocalMusicStore and one for PersonalMusicLibrary, because the classes share no type I can rely on here. A single generic version would need a factory passed in at every call, which makes the call sites harder to read than a few repeated lines. The owner defaults to "alice", since most reads are hers, and bob's reads name him explicitly. Test code can afford that much duplication.

An alternative is to leave the tests alone and add one separate test that reopens a store once. I prefer to route the existing reads through the new assertion, because the interesting states are the ones these tests already build: a history with an undecodable entry, a session dropped by a newer measurement, a rating set and then cleared. Reopening at each of those points covers deletions and replacements as well as plain saves.

For results, bob first reads null as he does now and then saves result(200). Alice goes on to save second 2 and second 1 again, so her history should be result(1, 0.1) and result(2). If the two owners shared one history, a third entry for second 200 would appear and the list comparison would fail. After her 101 saves from second 4 to second 104, bob's history must still be exactly his one entry, so her cap cannot evict it.

The final history check can also be sharper. Today it looks at the size, the first entry and the last entry, which leaves the 98 entries between them unexamined. Comparing with the list built from 104 down to 5 implies all three of those checks and pins the order in the middle too. Reading it through a reopened store means the stored order is tested, and not just the order of some list in memory.

For sessions, bob saves under "m2" while alice still holds "m1". Saving for a new measurement drops the earlier one, so if that step ignored the owner, alice's "m1" session would vanish here. Later she saves "m2" with the same selection, and the two owners hold different songs under an identical key: both matches for her, only the second for him. I also add the positive read of her "m2" session, because the present test checks only what that save removes.

Exposure gives the clearest example with numbers. Alice has events at now minus 8 days and now minus 1 day, and bob generates at now plus 30 days. Relative to his time her events are 38 and 31 days old, so pruning that crossed owners would leave only his "rc" event. The present lines never create that situation. The new lines expect her two events untouched, and his single event still there after her own pruning has emptied her list. The local generate function takes a target store for this, defaulting to alice's.

Ratings use the same recording with opposite values: alice has "r2" at -1 and bob sets it to 1. A shared map would give both of them 1. The test also promises in its name that clear removes everything, while it looks only at ratings, the result and the history. I save a generation first, confirm that its exposure event is stored, and then require the session and the exposure to be gone as well. Bob's rating and result must outlive that clear.

The library test gets the same treatment. Both owners import from "spotify", which is the case where replacing one service's rows could reach the wrong person. Alice's merged list stays at 3 plays for Gül Pembe and 5 for Big after bob imports Big with 9 plays, and clearing her library leaves his row alone. The play counts from personalize are read through a reopened library too, so the catalog result rests on stored data and not on the imports held by one object.

No check is given up: each present comparison either stays as it is, goes through assertKept, or is implied by the full history list. The one thing I assume about the stores is that a write is readable by another instance as soon as the call returns, which is probably so because every read here is synchronous, and running the tests has to confirm it. If the session or the exposure turns out to survive clear, that is a fault in the store to mend there and no reason to soften the test. The header is reworded to describe what the tests now establish.

@@ -2,7 +2,8 @@
  * Checks the on-device stores under Robolectric. LocalMusicStore holds mood results and history,
  * saved sessions, exposure from generations and song ratings; PersonalMusicLibrary holds imported
  * listening data and applies it to the catalog. Each store is created for one owner id on the
- * application context, and the tests show that one owner's data is invisible to another. Within
+ * application context. The tests read back through the store that wrote and through one reopened for
+ * the same owner, and show that one owner's data is neither visible to nor changed by another. Within
  * each test the later assertions depend on the writes before them, so the order of calls matters.
  */
 package com.dorvizo.moodmusic.data
@@ -44,28 +45,47 @@
     private fun song(id: String, key: String = id) =
         CatalogSong(id, "T$id", "A", 0.0, 0.5, 0.0, 1.0, true, emptyList(), emptyList(), recordingKey = key)
 
+    /**
+     * Reads through the instance that wrote and through one reopened for the same owner, so a
+     * value held only in memory fails on the second read.
+     */
+    private fun <T> assertKept(expected: T, store: LocalMusicStore, owner: String = "alice", read: (LocalMusicStore) -> T) {
+        assertEquals("writing store", expected, read(store))
+        assertEquals("reopened store", expected, read(LocalMusicStore(context, owner)))
+    }
+
+    /**
+     * The same check for the imported library.
+     */
+    private fun <T> assertKept(expected: T, library: PersonalMusicLibrary, owner: String = "alice", read: (PersonalMusicLibrary) -> T) {
+        assertEquals("writing library", expected, read(library))
+        assertEquals("reopened library", expected, read(PersonalMusicLibrary(context, owner)))
+    }
+
     @Test
     fun resultsRoundTripAndHistoryIsNewestFirstCappedAndPerOwner() {
         val store = LocalMusicStore(context, "alice")
         store.saveResult(result(1))
-        assertEquals(result(1), store.result())
-        // A second owner id sees no result.
-        assertNull(LocalMusicStore(context, "bob").result())
+        assertKept(result(1), store) { it.result() }
+        // A second owner id sees no result, and what it saves stays out of the first one's history.
+        val bob = LocalMusicStore(context, "bob")
+        assertNull(bob.result())
+        bob.saveResult(result(200))
         store.saveResult(result(2))
         store.saveResult(result(1, valence = 0.1))
         // Saving again at second 1 replaces the earlier entry with that time and moves it to the
         // front, so history follows save order rather than timestamps.
-        assertEquals(listOf(result(1, 0.1), result(2)), store.history())
+        assertKept(listOf(result(1, 0.1), result(2)), store) { it.history() }
         // An out-of-range score cannot be decoded: it is skipped in history and gives no result.
         store.saveResult(result(3, valence = 2.0))
-        assertNull(store.result())
+        assertKept(null, store) { it.result() }
         // The undecodable entry is skipped, which leaves the two earlier entries.
-        assertEquals(2, store.history().size)
+        assertKept(2, store) { it.history().size }
         (4L..104L).forEach { store.saveResult(result(it)) }
         // Only the newest 100 saves remain, from second 104 back to second 5.
-        assertEquals(100, store.history().size)
-        assertEquals(result(104), store.history().first())
-        assertEquals(result(5), store.history().last())
+        assertKept((104L downTo 5L).map { result(it) }, store) { it.history() }
+        // The cap counts one owner's saves only.
+        assertKept(listOf(result(200)), bob, "bob") { it.history() }
     }
 
     @Test
@@ -80,16 +100,24 @@
         store.saveSession("m1", plain, matches)
         store.saveSession("m1", other, matches.take(1))
         // An empty artist reads the same session as the selection without one.
-        assertEquals(matches, store.session("m1", plain.copy(artist = ""), catalog))
-        assertEquals(matches.take(1), store.session("m1", other, catalog))
-        assertNull(store.session("m2", plain, catalog))
+        assertKept(matches, store) { it.session("m1", plain.copy(artist = ""), catalog) }
+        assertKept(matches.take(1), store) { it.session("m1", other, catalog) }
         // A session whose songs are not all in the given catalog is not returned.
-        assertNull(store.session("m1", plain, catalog.take(1)))
+        assertKept(null, store) { it.session("m1", plain, catalog.take(1)) }
+        // Another owner has no session for m1, and saving one for m2 leaves this owner's m1 alone.
+        val bob = LocalMusicStore(context, "bob")
+        assertNull(bob.session("m1", plain, catalog))
+        bob.saveSession("m2", plain, matches.drop(1))
+        assertKept(matches, store) { it.session("m1", plain, catalog) }
+        assertKept(null, store) { it.session("m2", plain, catalog) }
         store.saveSession("m2", plain, matches)
         // Saving for m2 drops everything kept for m1; the other selection was never saved under
         // m2.
-        assertNull(store.session("m2", other, catalog))
-        assertNull(store.session("m1", plain, catalog))
+        assertKept(null, store) { it.session("m2", other, catalog) }
+        assertKept(null, store) { it.session("m1", plain, catalog) }
+        // Under the same measurement and selection each owner keeps their own songs.
+        assertKept(matches, store) { it.session("m2", plain, catalog) }
+        assertKept(matches.drop(1), bob, "bob") { it.session("m2", plain, catalog) }
     }
 
     @Test
@@ -99,21 +127,28 @@
         val now = 100 * day
         // Saves one generation with zero or one match whose recording key is "r" plus the id; the
         // exposure event records those keys.
-        fun generate(id: String?, at: Long) =
-            store.saveGeneration("m", key, listOfNotNull(id).map { SongMatch(song(it, "r$it"), 0.9, 0.5, false) }, at)
+        fun generate(id: String?, at: Long, into: LocalMusicStore = store) =
+            into.saveGeneration("m", key, listOfNotNull(id).map { SongMatch(song(it, "r$it"), 0.9, 0.5, false) }, at)
         generate("a", now - 8 * day)
         generate("b", now - day)
         // The event eight days old is still listed, because pruning happens on the next save.
-        assertEquals(listOf(ExposureEvent(now - 8 * day, setOf("ra")), ExposureEvent(now - day, setOf("rb"))), store.exposures())
+        val both = listOf(ExposureEvent(now - 8 * day, setOf("ra")), ExposureEvent(now - day, setOf("rb")))
+        assertKept(both, store) { it.exposures() }
+        // Another owner starts without exposure, and a save 30 days ahead prunes only their own.
+        val bob = LocalMusicStore(context, "bob")
+        assertEquals(emptyList<ExposureEvent>(), bob.exposures())
+        generate("c", now + 30 * day, bob)
+        assertKept(both, store) { it.exposures() }
         // The latest generation also becomes the saved session for its measurement and selection.
-        assertEquals("b", store.session("m", key, listOf(song("b")))!!.single().song.id)
+        assertKept("b", store) { it.session("m", key, listOf(song("b")))!!.single().song.id }
         // An empty generation still prunes: older than seven days, then later than now.
         generate(null, now)
         // The eight-day-old event is gone.
-        assertEquals(listOf(ExposureEvent(now - day, setOf("rb"))), store.exposures())
+        assertKept(listOf(ExposureEvent(now - day, setOf("rb"))), store) { it.exposures() }
         generate(null, now - 2 * day)
         // Saved at now − 2 days, the event at now − 1 day lies in the future and is dropped.
-        assertEquals(emptyList<ExposureEvent>(), store.exposures())
+        assertKept(emptyList<ExposureEvent>(), store) { it.exposures() }
+        assertKept(listOf(ExposureEvent(now + 30 * day, setOf("rc"))), bob, "bob") { it.exposures() }
     }
 
     @Test
@@ -123,16 +158,29 @@
         store.rate("r2", -1)
         // A rating of 0 removes the entry instead of storing it.
         store.rate("r1", 0)
-        assertEquals(mapOf("r2" to -1), store.ratings())
+        // Another owner sees no rating and may rate the same recording the other way.
+        val bob = LocalMusicStore(context, "bob")
+        assertEquals(emptyMap<String, Int>(), bob.ratings())
+        bob.rate("r2", 1)
+        bob.saveResult(result(2))
+        assertKept(mapOf("r2" to -1), store) { it.ratings() }
         // A rating of 2 and a blank id are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { store.rate("r3", 2) }
         assertThrows(IllegalArgumentException::class.java) { store.rate(" ", 1) }
         store.saveResult(result(1))
-        // clear removes ratings, the current result and the history together.
+        val key = MusicSelection(MusicGoal.MATCH, MusicAnalysis.LYRICS)
+        store.saveGeneration("m", key, listOf(SongMatch(song("a"), 0.9, 0.5, false)), day)
+        assertKept(listOf(ExposureEvent(day, setOf("a"))), store) { it.exposures() }
+        // clear removes ratings, the current result, the history, the session and the exposure.
         store.clear()
-        assertEquals(emptyMap<String, Int>(), store.ratings())
-        assertNull(store.result())
-        assertEquals(emptyList<MoodResult>(), store.history())
+        assertKept(emptyMap<String, Int>(), store) { it.ratings() }
+        assertKept(null, store) { it.result() }
+        assertKept(emptyList<MoodResult>(), store) { it.history() }
+        assertKept(null, store) { it.session("m", key, listOf(song("a"))) }
+        assertKept(emptyList<ExposureEvent>(), store) { it.exposures() }
+        // The other owner's data outlives it.
+        assertKept(mapOf("r2" to 1), bob, "bob") { it.ratings() }
+        assertKept(result(2), bob, "bob") { it.result() }
     }
 
     @Test
@@ -145,20 +193,26 @@
             PersonalListening("Big", "X", 999_999_999))))
         library.save(LibraryImportResult("appleMusic", listOf(PersonalListening("Big", "X", 5))))
         // 999,999,999 + 5 plays is capped at 1,000,000,000.
-        assertEquals(listOf(PersonalListening("Gül Pembe", "Barış Manço", 5, 15.0, "TR1"), PersonalListening("Big", "X", 1_000_000_000)),
-            library.tracks())
+        assertKept(listOf(PersonalListening("Gül Pembe", "Barış Manço", 5, 15.0, "TR1"), PersonalListening("Big", "X", 1_000_000_000)),
+            library) { it.tracks() }
         // Saving Spotify again replaces only Spotify's rows: the YouTube 2 plays and 10 s plus the
         // new 1 play give 3 plays and 10.0 s, and Big keeps only Apple Music's 5 plays.
         library.save(LibraryImportResult("spotify", listOf(PersonalListening("Gül Pembe", "Barış Manço", 1, 0.0))))
-        assertEquals(listOf(PersonalListening("Gül Pembe", "Barış Manço", 3, 10.0), PersonalListening("Big", "X", 5)), library.tracks())
+        val merged = listOf(PersonalListening("Gül Pembe", "Barış Manço", 3, 10.0), PersonalListening("Big", "X", 5))
+        assertKept(merged, library) { it.tracks() }
 
         val catalog = listOf(song("gul pembe|baris manco"), song("other").copy(playCount = 7))
         // Play counts come from the library: 3 for the song whose id is the folded title and
         // artist, and 0 for a song absent from it, replacing its 7.
-        assertEquals(listOf(3L, 0L), library.personalize(catalog).map { it.playCount })
-        assertEquals(emptyList<PersonalListening>(), PersonalMusicLibrary(context, "bob").tracks())
-        // clear empties this owner's library.
+        assertKept(listOf(3L, 0L), library) { kept -> kept.personalize(catalog).map { it.playCount } }
+        // Another owner starts empty, and their Spotify import does not replace this owner's.
+        val bob = PersonalMusicLibrary(context, "bob")
+        assertEquals(emptyList<PersonalListening>(), bob.tracks())
+        bob.save(LibraryImportResult("spotify", listOf(PersonalListening("Big", "X", 9))))
+        assertKept(merged, library) { it.tracks() }
+        // clear empties this owner's library and no other.
         library.clear()
-        assertEquals(emptyList<PersonalListening>(), library.tracks())
+        assertKept(emptyList<PersonalListening>(), library) { it.tracks() }
+        assertKept(listOf(PersonalListening("Big", "X", 9)), bob, "bob") { it.tracks() }
     }
 }
